Simplify how Config handles its five optional children, without changing what it does. Today, when validate reports an absent child, it finds the child's class from a name held in a string and keeps the result in a static field. A rename of a child class therefore compiles cleanly and fails only when a Config with that child missing is validated. The object setters also spell out a one-line rule with two branches that both return. The compiler should check the child types, and the code should read plainly. Callers must keep getting the same errors, order, null results and parent links.

Config has five optional children, and two pieces of its code say much more than they do. One is the absent-child branch in validate, which needs a Class object to give to ElementError. The other is the group of object setters, which store a reference and link the child back to this Config. Neither rule is hard, but both are written so that a reader has to unpack them five times.

The validate part is the weaker one. Each absent-child branch tests a static field for null, calls classForName with a fully qualified name in a string literal if it is null, assigns the field inside the conditional expression, and passes the result on. The five static fields and the classForName helper exist only to support that expression. All of it produces a value the language gives directly: SpiFactory.class, ProviderTable.class and so on.

The strings are also a real hazard. The child types are already used as ordinary types in this class, so the compiler knows them. If someone renames or moves LogLevel, every typed use has to follow, while the string can stay stale without any complaint. The mistake then shows itself only when a Config without a LogLevel is validated, as a NoClassDefFoundError thrown from code that should be reporting a missing element. With a class literal the same mistake stops the build.

The cache does not earn its place either. It avoids repeating a lookup by name, and a class literal needs no such lookup in our code. The fields are plain static state written without synchronisation. That is harmless, because every thread would store the same Class, but it is still mutable state that somebody has to reason about. With literals there is nothing to fill lazily.

I consider going further and putting the whole present-or-absent step into one helper that takes a child and its class. That helper needs a common parameter type on which validate(boolean) can be called. XmlObject is the obvious candidate, but whether it declares that method still has to be checked, and I do not want a tidy-up to rest on it. Keeping the if/else for each child means every validate call stays on the concrete type, exactly as now, and the branches become short enough to scan.

The check after each child has to stay for the first four. With firstErr true, it is what keeps validate from looking at the next child once the list is non-empty. The one after LogLevel is different, because no child follows it. If the list is non-empty there, the code below returns errList anyway; if it is empty, the check does nothing. So the last one can go, and the closing test that turns an empty list into null covers every case.

Take a Config with no children and validate(true). At present the SpiFactory branch finds its field null, resolves the class by name, stores it, adds one ElementError for SpiFactory, and the check straight after returns the list. With the literal, the same branch adds an ElementError built from this and SpiFactory.class, and the same check returns. With validate(false) the method goes through all five branches in both forms and adds an ElementError for each class, in the order SpiFactory, ProviderTable, ProviderComboTable, DomainTable, LogLevel.

The case that exercises the dropped check is a Config whose first four children are present and valid, with LogLevel absent, and validate(true). Now the LogLevel branch adds its error and the last firstErr check returns the list. Afterwards the error is added, the size is not 0, and the final return hands back the same list. If LogLevel is present and valid too, the list is empty, and both forms return null.

There is one small difference between the two ways of getting the Class. Class.forName initialises the class it loads, whereas a literal does not. The resulting Class object is the same, since both resolve through the loader of Config. ElementError probably only needs it to name the missing type, so I see no effect on the report, but it is worth knowing if a child class ever gains a static initialiser with side effects.

The setters have a simpler problem. Each stores obj, then returns in one branch if it is null, and in the other calls _setParent and returns as well. Both returns sit at the end of a void method and do nothing. The rule is just: store the child, and link it if there is one. A single non-null condition says that in two lines, and the shape no longer suggests that some later code is being skipped.

For setDomainTable(null), the present code sets _objDomainTable to null and returns from the first branch; the new code sets it to null and skips the link. For setDomainTable(dt) with a real table, both store dt and call dt._setParent(this). The null case matters in practice, because the code that assembles a directory configuration passes tables it holds to setDomainTable, setProviderTable and setProviderComboTable, and I cannot assume they are always set. I keep the assignment before the link, as it is now.

I leave the linking inside each setter and do not pull it into a shared method. A shared method would again need a common parameter type, and it would replace two clear lines with a call, which saves almost nothing. The setters keep their names, parameters and visibility, so the calls that build a Config and the one that passes an unmarshalled Config to its parent object need no attention.

The static Class fields and classForName are package-private, so code outside the package cannot reach them without reflection. Inside the package a class could in theory borrow them, though that is unlikely: the fields stay null until a missing child is first reported, which makes them useless as a shared source. A search of the package for those names still has to confirm it before this goes in. The comment at the top of the class describes the cache as well, so its last sentence has to say what validate does instead.

A test should pin down the visible contract and ignore the mechanism. It should check that an empty Config gives one error with firstErr true and five in the order above with firstErr false, that a Config missing only LogLevel gives a non-null list with firstErr true, and that a fully valid one gives null. For each object setter it should check that a child is stored and linked to the Config, and that null clears the child without an exception. The enclosing object feeds this result into its own error list, so the null and non-null outcomes are the ones I most want held still.

@@ -3,8 +3,8 @@
  * Element tree. unmarshal reads each child by its tag name through the setters. marshal writes the
  * children that are present in a fixed order, and validate and _getChildren walk them in that same
  * order. Every object setter links the child back to this Config as its parent, so code that
- * attaches children should use the setters rather than the fields. The _class fields cache the
- * Class objects that validate reports when a child is absent.
+ * attaches children should use the setters rather than the fields. When a child is absent,
+ * validate reports the class of the missing child.
  */
 package com.cymelia.docushare.directory.impl.config.common;
 
@@ -26,15 +26,6 @@
     protected ProviderComboTable _objProviderComboTable;
     protected DomainTable _objDomainTable;
     protected LogLevel _objLogLevel;
-    /**
-     * These cached Class fields stay null until validate first reports the matching missing child,
-     * and are then filled lazily through classForName.
-     */
-    static Class _classSpiFactory;
-    static Class _classProviderTable;
-    static Class _classProviderComboTable;
-    static Class _classDomainTable;
-    static Class _classLogLevel;
 
     public Config()
     {
@@ -77,14 +68,8 @@
     public void setSpiFactory(SpiFactory obj)
     {
         _objSpiFactory = obj;
-        if (obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
+        if (obj != null)
+            obj._setParent(this);
     }
 
     public ProviderTable getProviderTable()
@@ -95,14 +80,8 @@
     public void setProviderTable(ProviderTable obj)
     {
         _objProviderTable = obj;
-        if (obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
+        if (obj != null)
+            obj._setParent(this);
     }
 
     public ProviderComboTable getProviderComboTable()
@@ -113,14 +92,8 @@
     public void setProviderComboTable(ProviderComboTable obj)
     {
         _objProviderComboTable = obj;
-        if (obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
+        if (obj != null)
+            obj._setParent(this);
     }
 
     public DomainTable getDomainTable()
@@ -131,14 +104,8 @@
     public void setDomainTable(DomainTable obj)
     {
         _objDomainTable = obj;
-        if (obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
+        if (obj != null)
+            obj._setParent(this);
     }
 
     public String getLogLevelText()
@@ -173,14 +140,8 @@
     public void setLogLevel(LogLevel obj)
     {
         _objLogLevel = obj;
-        if (obj == null)
-        {
-            return;
-        } else
-        {
-            obj._setParent(this);
-            return;
-        }
+        if (obj != null)
+            obj._setParent(this);
     }
 
     /**
@@ -233,33 +194,31 @@
         if (_objSpiFactory != null)
             errList.add(_objSpiFactory.validate(firstErr));
         else
-            errList.add(new ElementError(this, _classSpiFactory == null ? _classSpiFactory = classForName("com.cymelia.docushare.directory.impl.config.common.SpiFactory") : _classSpiFactory));
+            errList.add(new ElementError(this, SpiFactory.class));
         if(firstErr && errList.size() > 0)
             return errList;
         if (_objProviderTable != null)
             errList.add(_objProviderTable.validate(firstErr));
         else
-            errList.add(new ElementError(this, _classProviderTable == null ? _classProviderTable = classForName("com.cymelia.docushare.directory.impl.config.common.ProviderTable") : _classProviderTable));
+            errList.add(new ElementError(this, ProviderTable.class));
         if(firstErr && errList.size() > 0)
             return errList;
         if (_objProviderComboTable != null)
             errList.add(_objProviderComboTable.validate(firstErr));
         else
-            errList.add(new ElementError(this, _classProviderComboTable == null ? _classProviderComboTable = classForName("com.cymelia.docushare.directory.impl.config.common.ProviderComboTable") : _classProviderComboTable));
+            errList.add(new ElementError(this, ProviderComboTable.class));
         if(firstErr && errList.size() > 0)
             return errList;
         if (_objDomainTable != null)
             errList.add(_objDomainTable.validate(firstErr));
         else
-            errList.add(new ElementError(this, _classDomainTable == null ? _classDomainTable = classForName("com.cymelia.docushare.directory.impl.config.common.DomainTable") : _classDomainTable));
+            errList.add(new ElementError(this, DomainTable.class));
         if(firstErr && errList.size() > 0)
             return errList;
         if (_objLogLevel != null)
             errList.add(_objLogLevel.validate(firstErr));
         else
-            errList.add(new ElementError(this, _classLogLevel == null ? _classLogLevel = classForName("com.cymelia.docushare.directory.impl.config.common.LogLevel") : _classLogLevel));
-        if(firstErr && errList.size() > 0)
-            return errList;
+            errList.add(new ElementError(this, LogLevel.class));
         if(errList.size() == 0)
             return null;
         return errList;
@@ -289,22 +248,6 @@
         return _tagName;
     }
 
-    /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so validate has no
-     * checked exception to handle.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
     static 
     {
         _tagName = "Config";
